The reservation form never checks the time. Today someone can pick today's date with a time that has already passed, and the form posts it without complaint. A hand-mangled time string would be posted as well. The time field should reject anything that is not a real hour and minute. On the current day it should also reject times earlier than now. The time picker should behave like the date picker: a choice that is already in the past falls back to the current time. That way a restaurant is not sent reservations for a moment that is already over.

At the moment `isValidReservationTimeString` ignores its argument and returns true. The `else if` branch in `attemptFormSend` that would set `reservation_error_time` on `timeEdit` can never fire. The time text is posted exactly as it stands.

The date side already refuses past dates in `DatePickerFragment.onDateSet`, which replaces an invalid pick with today. The time side has no counterpart. `TimePickerFragment.onTimeSet` writes back whatever hour and minute the dialog returns. So the clearest gap is a reservation for today at a time that has already gone by.

A time can only be judged "past" together with its date, so the check needs both strings. I am changing the private static method to take the date text and the time text. It is private, so no other file depends on its signature. The single call in `attemptFormSend` passes `dateEdit` and `timeEdit`. That call stays inside the `else if`, so the time is still checked only when the date passed, and the existing comment about that stays true.

The new method first splits the time on ':' and requires exactly two parts. Both parts must parse as integers, with the hour from 0 to 23 and the minute from 0 to 59; anything else returns false. It then splits the date text on '-' into day-month-year, which is the order the form writes. If the parts match today's `DAY_OF_MONTH`, `MONTH + 1` and `YEAR`, it compares `hour * 60 + minute` against the current hour and minute in the same units. A strictly smaller value is rejected. I compare the date fields directly instead of building a calendar and comparing instants. That keeps the rule to one line and makes "same minute as now" count as valid. Unparseable date parts are caught and simply skip the today comparison, because the date check has already had its say.

For the pickers, I am following the pattern `onDateSet` already uses. In `onTimeSet`, I format the chosen values into "HH:mm" and run them through the same method against the current `dateEdit` text. If they fail, the hour and minute are replaced by the current ones before being written back. There is a second path to a stale time: the user first picks a time, then changes the date to today. So after `onDateSet` writes the date, I check the existing `timeEdit` text against it and move the time up to now if it no longer fits. Both picker classes are static nested classes, and `DatePickerFragment` already calls an outer private static helper, so calling the new method from them works the same way.

Some examples. Suppose the clock reads 18:30, the date field holds today's date and the time field holds "17:00". Today that posts as is. With the new check, `timeEdit` shows the time error, the "not complete" toast appears and nothing is sent. Choosing 17:00 in the time picker for that date now writes "18:30" instead of "17:00". If the date is tomorrow, "17:00" passes under both old and new code. A malformed "25:99" or "1730" used to pass and is now rejected.

There is one behavioural consequence worth naming. The form's default time is the minute the view was created. If the user waits past that minute and sends for today without touching the time, the send is now refused with the time error. I think this is the correct outcome: that time really has passed, and one tap on the time field fixes it.

A test should pin down:
- boundary hours and minutes: "00:00" and "23:59" accepted, "24:00" and "12:60" rejected;
- a wrong part count such as "12" or "12:30:00", which must be rejected;
- today's date with a time one minute before now (rejected), equal to now (accepted) and one minute after (accepted);
- a future date with an early time such as "00:01", which must be accepted.

@@ -268,7 +268,7 @@
 			cancel = true;
 			dateEdit.setError(getRalnovioApp().getString(R.string.reservation_error_date));
 		}
-		else if(!isValidReservationTimeString(timeEdit.getText().toString())) {
+		else if(!isValidReservationTimeString(dateEdit.getText().toString(), timeEdit.getText().toString())) {
 			cancel = true;
 			timeEdit.setError(getRalnovioApp().getString(R.string.reservation_error_time));
 		}
@@ -339,10 +339,41 @@
 	}
 	
 	/**
-	 * Always returns true, so the time branch in attemptFormSend never sets an error.
+	 * Expects "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59. When the day-month-year
+	 * date string names the current day, the time must also not lie before the current minute.
 	 */
-	private static boolean isValidReservationTimeString(String string) {
-		// nothing to test yet
+	private static boolean isValidReservationTimeString(String dateString, String timeString) {
+		String[] timeArray = timeString.split(":");
+		if(timeArray.length != 2) {
+			return false;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.valueOf(timeArray[0]);
+			minute = Integer.valueOf(timeArray[1]);
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		
+		// a reservation for today must not be earlier than now
+		Calendar now = Calendar.getInstance();
+		String[] dateArray = dateString.split("\\-");
+		if(dateArray.length == 3) {
+			try {
+				boolean today = Integer.valueOf(dateArray[0]) == now.get(Calendar.DAY_OF_MONTH)
+						&& Integer.valueOf(dateArray[1]) == now.get(Calendar.MONTH) + 1
+						&& Integer.valueOf(dateArray[2]) == now.get(Calendar.YEAR);
+				if(today && hour * 60 + minute < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) {
+					return false;
+				}
+			}
+			catch (NumberFormatException ex) {}
+		}
 		return true;
 	}
 	
@@ -502,6 +533,14 @@
             		.append(String.format("%02d", dayOfEvent)).append("-")
             		.append(String.format("%02d", (monthOfEvent+1))) .append("-")
             		.append(yearOfEvent));
+        	
+        	// A time that lies in the past on the new date is moved up to the current time.
+        	if(!isValidReservationTimeString(dateEdit.getText().toString(), timeEdit.getText().toString())) {
+        		Calendar current = Calendar.getInstance();
+        		timeEdit.setText(new StringBuilder()
+        				.append(String.format("%02d", current.get(Calendar.HOUR_OF_DAY))).append(":")
+        				.append(String.format("%02d", current.get(Calendar.MINUTE))));
+        	}
         }
     }
 
@@ -523,8 +562,16 @@
         }
         /**
          * Writes the chosen time back as zero-padded "HH:mm", for example 9 and 5 become "09:05".
+         * A time already past on the chosen date is replaced by the current time.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        	String chosenTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+        	if(!isValidReservationTimeString(dateEdit.getText().toString(), chosenTime)) {
+        		//if invalid set to current time
+        		Calendar now = Calendar.getInstance();
+        		hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        		minute = now.get(Calendar.MINUTE);
+        	}
         	timeEdit.setText(new StringBuilder()
             .append(String.format("%02d", hourOfDay)).append(":")
             .append(String.format("%02d", minute)));
